Searching within a catalog goes wrong when the query changes while results are loading or on screen. Scrolling a list found for the old query asks for its next page with the new query's text and the old list's cursor. An answer to the old query can still arrive after the new query is set. A search load that is cancelled midway can also raise an error nobody handles, which may end the app. After a query change, only results of the current query should reach the list, and cancelling any catalog load should be silent. Setting the same query again should disturb nothing.

SearchRequestFactory holds one mutable query, and loadSection reads it at the moment of the call, whatever startFrom is. For a first page that is right, because startFrom is null and the current query is the one wanted. For a further page it is wrong, because startFrom is a cursor that came out of an answer to some particular query, and nothing in the class remembers which query that was. setQuery simply overwrites the field, so the two can drift apart.

Take a user who searched for "ab" and has its first page on screen, with a next cursor of, say, "c20". SearchResultsVh calls setQuery with "abc", and before the new first page arrives the user scrolls down. loadSection is called with "c20" and builds a CatalogSearch with the query "abc" and the cursor "c20". The server gets a pair that never belonged together, and whatever it returns is offered to the list as the continuation of "ab".

The second half of the problem is the load that is already running. If the first page for "ab" is in flight when setQuery("abc") is called, its observable knows nothing of the change and still emits. Unless the subscriber disposes it in time, the order in which the two answers arrive decides what the user sees, and a slow "ab" can replace a quick "abc". Presenters probably dispose some of these loads, but the factory is the object that knows the query has changed, so the guarantee fits best here.

I want one rule: once the query changes, nothing that belongs to the former query is delivered. For running loads, setQuery signals the change through a PublishSubject, queryChanges, and each search load carries takeUntil on it. That ends the load without an answer and disposes the request underneath. The signal is sent after the query field is updated, so a subscriber that reacts to the completion by loading again already gets the new query.

For cursors, the factory has to know which query the pages on screen answer. I record it in pagedQuery, and I set it when a first page is delivered rather than when it is requested. The difference matters: between requesting "abc" and receiving it, the list still holds "ab" with its cursor, so recording at request time would wrongly declare "c20" to be a cursor of "abc". The recording happens after the switch to the main thread, which is also where setQuery is presumably called from the UI, so the field needs no lock.

When a cursor comes in and pagedQuery differs from the current query, loadSection returns Observable.empty(). I considered asking for the next page of "ab" with the old text instead, which would at least be a consistent request. But that page would race with the first page of "abc" and could be appended to the wrong list, and it fetches results the user has already moved away from. An empty observable is also an outcome this class already produces, since loadCatalog returns one. CatalogDataSource should state that a load may complete without an answer, because its implementations now rely on that more visibly.

With the new behaviour, the call with "c20" after setQuery("abc") sends no request and completes. The first page for "abc" is then requested with a null startFrom, pagedQuery becomes "abc" on its arrival, and its own cursors are accepted from then on. If the user goes from "ab" to "abc" and back to "ab" before any new page arrives, pagedQuery is still "ab", so "c20" is valid again and goes out with the text it belongs to.

Ending loads early makes a weakness in toCatalogObservable matter more. It wraps execute() in Observable.fromCallable on the IO scheduler. Disposing that chain interrupts the worker thread, and a blocking network call commonly answers an interrupt with an exception. By then the observer is gone, and RxJava 2 hands an exception that cannot be delivered to its global error handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the app. Adding takeUntil without dealing with this would create more such cancellations.

So toCatalogObservable moves to Observable.create and reports a failure with tryOnError, which does nothing when the emitter is already disposed. Disposal reaches the emitter before the worker is interrupted, so the resulting exception finds it disposed. A live subscriber still gets the same exception through onError. I catch Exception and not Throwable, so that an Error keeps going through Rx's own handling. Installing a global handler in RxJavaPlugins would also hide the crash, but it would affect the whole app and swallow errors that have nothing to do with cancelled requests.

Some edges should stay exactly as they are. Calling setQuery with the same text does not signal, so a repeated call does not cancel a load that is still wanted. A cursor that arrives before any first page has been delivered has no recorded query to contradict it, so it is sent with the current query as today. If the first page of a new query fails, pagedQuery keeps the old value, so cursors of the old list stay refused until a first page succeeds.

VideoCatalogSearchRequestFactory overrides loadSection and builds its own VideoSearch from query(), so it gains the silent cancellation through toCatalogObservable but not the rule about queries. It probably deserves the same treatment separately, because its filter would have to be taken into account as well. The signatures of setQuery, query() and loadSection do not change, so the configurations and subclasses that use the factory need no adjustment. What still has to be checked is that the presenters clear their loading state on completion and not only when an answer arrives.

Tests should pin the rule from the subscriber's side. With a request held open for "ab", setting "abc" should complete that load with no value, while setting "ab" again should leave it running. After a delivered page for "ab", a cursor load under "abc" should complete empty and send nothing, and a cursor load after returning to "ab" should go out. For toCatalogObservable, a request that throws after disposal should leave the RxJavaPlugins error handler untouched, and one that throws while subscribed should reach onError.

@@ -8,6 +8,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import org.json.JSONObject
 
 /** The catalog of an entry point (music, video, stickers...), of [ownerId] when not 0, of [artistId] when given. */
@@ -65,6 +66,9 @@
 
 /**
  * Where a catalog's presenters get their data.
+ *
+ * A load gives one answer and completes, or fails. It may also complete without an answer, when there is none to give
+ * or when nobody needs it any more: what is on screen stays as it is then.
  */
 interface CatalogDataSource {
     fun loadCatalog(): Observable<CatalogCatalogResponse>
@@ -85,26 +89,56 @@
 }
 
 /**
- * Searches within a catalog: each [search] sets the query that the next loads ask for.
+ * Searches within a catalog: each [setQuery] sets the query that the next loads ask for.
+ *
+ * Only answers to the current query are delivered. Once the query changes, the loads still running for the former one
+ * complete without an answer, and so do loads of its further pages: its cursors mean nothing to the new query.
  */
 open class SearchRequestFactory(private val parser: CatalogParser, private val entryPoint: String) : CatalogDataSource {
     private var query = ""
     private var ref: String? = null
 
+    /** The query whose first page was delivered last, which the cursors of further pages belong to. Null before any. */
+    private var pagedQuery: String? = null
+
+    /** Emits the new query each time it differs from the former one. */
+    private val queryChanges = PublishSubject.create<String>()
+
+    /** Sets the query, and ends the loads of the former one. The same query again leaves running loads alone. */
     fun setQuery(query: String, ref: String?) {
+        val changed = query != this.query
         this.query = query
         this.ref = ref
+        // Last, so that whoever loads again on completion gets the new query.
+        if (changed) queryChanges.onNext(query)
     }
 
     fun query() = query
 
     override fun loadCatalog(): Observable<CatalogCatalogResponse> = Observable.empty()
 
-    override fun loadSection(sectionId: String, startFrom: String?): Observable<CatalogSectionResponse> =
-        CatalogSearch(parser, entryPoint, query, startFrom).toCatalogObservable()
+    override fun loadSection(sectionId: String, startFrom: String?): Observable<CatalogSectionResponse> {
+        if (startFrom != null && isPagedQueryOutdated()) return Observable.empty()
+
+        val askedQuery = query
+        val load = CatalogSearch(parser, entryPoint, askedQuery, startFrom)
+            .toCatalogObservable()
+            .takeUntil(queryChanges)
+        // Set on delivery, not on request: until then the list still holds the former query's pages and cursor.
+        return if (startFrom == null) load.doOnNext { pagedQuery = askedQuery } else load
+    }
+
+    /** Whether the pages delivered so far answer another query than the current one. */
+    private fun isPagedQueryOutdated(): Boolean {
+        val paged = pagedQuery
+        return paged != null && paged != query
+    }
 }
 
-/** The results of [query] within an entry point's catalog, as one section. */
+/**
+ * A page of the results of [query] within an entry point's catalog, as one section. [startFrom] is the cursor out of
+ * an earlier answer to the same query, or null for the first page.
+ */
 class CatalogSearch(private val parser: CatalogParser, entryPoint: String, query: String, startFrom: String?) :
     ApiRequest<CatalogSectionResponse>("catalog.search") {
     init {
@@ -116,6 +150,20 @@
     override fun parseResponse(json: JSONObject) = parser.parseSectionResponse(json.getJSONObject("response"))
 }
 
-/** Sends the request on Rx's IO scheduler and hands the answer to the main thread. */
+/**
+ * Sends the request on Rx's IO scheduler and hands the answer to the main thread.
+ *
+ * Disposing a running load interrupts it, so the request may fail with no subscriber left. Such a failure is dropped:
+ * otherwise Rx passes it to its global error handler, which by default treats it as uncaught.
+ */
 fun <T> ApiRequest<T>.toCatalogObservable(): Observable<T> =
-    Observable.fromCallable { execute() }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    Observable.create<T> { emitter ->
+        val answer = try {
+            execute()
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
+            return@create
+        }
+        emitter.onNext(answer)
+        emitter.onComplete()
+    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
